When a location screen opens on a device with no cached fix, the caller gets nothing until the GPS chip produces a fresh fix. A cold GPS start can take a long time and indoors may never finish, so the screen just sits there. The network provider can usually answer much sooner. With GPS on and no cached fix, the caller should receive whichever fresh fix arrives first, from GPS or the network, and exactly once. That fix may be of network-level accuracy. The cached-fix path, the GPS-off toast and the permission handling should not change.

Every location screen goes through read after permissions are granted, and it has three outcomes. If either provider has a last known fix, read hands it on at once. If it has none and GPS is off, it shows a toast. If it has none and GPS is on, it calls requestSingleUpdate on GPS_PROVIDER alone and waits. The two screens that use this pass a showLocation method reference and show nothing until it is called. That last branch is where the waiting happens.

The cause is simple. A single GPS update with nothing cached means a cold or warm GPS start. That needs satellite visibility, and inside a shop or branch building it can take a long time or never complete. Meanwhile the network provider, when it is enabled, usually resolves from cell and Wi-Fi data far sooner. read already treats a network fix as good enough, because its cached path falls back to NETWORK_PROVIDER. So asking only GPS for a fresh fix is stricter than the rest of the method and costs the user the most time exactly when nothing is cached.

My plan is to race the providers. In the same branch I request one update from GPS and, if isProviderEnabled reports the network provider on, one from the network provider too. The first fix to arrive goes to the caller and the other request is cancelled through removeUpdates. I keep the GPS-off check exactly as it stands, so with GPS off and nothing cached the user still gets the "Please turn on location" toast and no request is made. Letting a network-only device proceed there would be a separate behaviour change that nobody asked for.

I considered handing one LocationListener instance to both requestSingleUpdate calls. The location manager keys registrations by listener, though, and on newer platform versions a second registration with the same listener may replace the first instead of adding to it. I would be relying on behaviour that differs between releases. So each provider gets its own listener, and a small private holder keeps them together. That holder also tracks the delivered flag and the list of outstanding requests, so cancelling the loser is one loop. Another option is to wait for GPS with a timeout and then fall back to the network. That keeps the slow path slow and needs a Handler and a magic delay, while the race needs neither.

Both requests pass a null Looper, so both callbacks run on the calling thread's looper, the main thread for these activities. Because the callbacks run one at a time, a plain boolean is enough to guard delivery, with no locking. The guard matters: a second callback can already be queued when removeUpdates runs, and without the flag the caller would get two fixes. Removing a request that already fired is harmless, since requestSingleUpdate has dropped it by then.

Edge cases: with GPS on and the network provider off, only the GPS request is made and behaviour matches today. When the network provider does not exist on the device, isProviderEnabled returns false, so I never pass an unknown provider to requestSingleUpdate, which would throw. The cached branch is untouched, so a stale cached GPS fix still beats a fresh network fix, as it does now. As before, nothing cancels the requests if the activity closes before a fix arrives, and I keep saying so in the comment.

Take a device with no cached fixes, GPS on and the network provider on. Today the listener is called once, only when GPS finally reports. If the building blocks the sky, it is never called. With the race, the network answer usually comes first: showLocation gets that fix once, and the GPS request is removed so the chip stops searching. Now take GPS on, network off, nothing cached. Today and afterwards there is exactly one GPS request and one callback when it lands.

What callers will notice is accuracy. The fix they receive in this branch may now come from the network provider, with a larger accuracy radius than a GPS fix. The task says this outright. The cached path could already deliver network fixes, so the screens probably already handle them.

Other parts need updating too. The file header and the class Javadoc say the fallback is the next GPS fix, and both would become false, so I reword them. The new holder calls requestSingleUpdate outside read, so it needs its own MissingPermission suppression with a note on why it is safe. ArrayList needs an import, and List is already imported. The old comment about the null Looper moves into the new explanation of why the race needs no locking.

A test with a shadowed LocationManager should pin down several things. With both providers enabled and no cached fix, both providers receive a single-update request. When one reports, the listener fires exactly once and the other request is removed. When the second callback still arrives after that, it is ignored. With the network provider disabled, only GPS is asked. With GPS disabled, no request is made at all. With a cached fix, no request is made and that fix is delivered immediately.

@@ -2,9 +2,9 @@
  * Hands the caller's Listener one location fix after the location permissions are granted. fetch
  * asks for both fine and coarse location through Dexter and calls read only when every one is
  * granted, else shows a toast. read passes on the last known GPS fix, or failing that the last
- * network fix, right away; with neither, and GPS on, it asks for one GPS update and passes that on
- * when it arrives. With permissions refused, or GPS off and nothing cached, the listener is never
- * called.
+ * network fix, right away; with neither, and GPS on, it asks GPS, and the network provider too when
+ * that is on, for one update each and passes on only whichever arrives first. With permissions
+ * refused, or GPS off and nothing cached, the listener is never called.
  */
 package com.tordaria.hdorder.UtilHelper;
 
@@ -24,11 +24,12 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device's current location for the location screens: asks for the location permissions,
- * then hands on the last known GPS or network fix, else the next GPS fix.
+ * then hands on the last known GPS or network fix, else the first fresh GPS or network fix.
  */
 public class CurrentLocation {
 
@@ -73,12 +74,41 @@
         } else if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(activity, "Please turn on location", Toast.LENGTH_LONG).show();
         } else {
-            // The null Looper delivers the single update on the calling thread's looper; nothing
-            // cancels it if the activity closes first.
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            // GPS and, when it is on, the network provider race for one fix each; the network
+            // usually answers long before a cold GPS fix. The first to arrive is passed on and the
+            // other request is dropped. The null Looper delivers both on the calling thread's
+            // looper, so the race needs no locking; nothing cancels it if the activity closes first.
+            FirstFix race = new FirstFix(manager, listener);
+            race.request(LocationManager.GPS_PROVIDER);
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                race.request(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+    }
+
+    /**
+     * Passes on only the first fix from any of the providers it asked, then cancels the rest.
+     */
+    private static final class FirstFix {
+        private final LocationManager manager;
+        private final Listener listener;
+        private final List<LocationListener> requests = new ArrayList<>();
+        private boolean delivered;
+
+        FirstFix(LocationManager manager, Listener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        /**
+         * Lint cannot see the Dexter check; this is reached only from read.
+         */
+        @SuppressLint("MissingPermission")
+        void request(String provider) {
+            LocationListener single = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location fix) {
-                    listener.onLocation(fix);
+                    deliver(fix);
                 }
 
                 @Override
@@ -92,7 +122,21 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, null);
+            };
+            requests.add(single);
+            manager.requestSingleUpdate(provider, single, null);
+        }
+
+        private void deliver(Location fix) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            for (LocationListener request : requests) {
+                manager.removeUpdates(request);
+            }
+            requests.clear();
+            listener.onLocation(fix);
         }
     }
 }
